The options dialog spells out the difficulty-button layout per game level twice: once when the buttons are built and again when their level names are drawn. The desktop resolution list is likewise written out three times. These copies can drift apart. A game level outside 1 to 6 currently leaves the dialog without difficulty buttons and breaks the screen. Describe each layout once so building, drawing and applying a resolution always agree. Any level should get a sensible set of difficulty buttons, and what players see for levels 1 to 6 must stay exactly as it is.

The constructor builds the difficulty buttons with a switch on Game.getInstance().level. Each case allocates levelButtons with its own length and places each button with its own y position and label from Strings.levelA to levelD. The render method has a second switch on the same level. For every button it picks a Strings.levelNames index and draws that name 18 pixels right of the button and 21 below it. The two switches only work because their cases and array lengths line up by hand. Nothing ties the label or position of a button to the name drawn beside it.

The first weakness is a level the switch does not list. The switch has cases 1 to 6 and no default, so any other level, 0 or 7 for example, leaves levelButtons null. Right after the switch comes the loop `while (i < levelButtons.length)`, which throws a NullPointerException. That exception probably ends in the constructor's catch-all handler, so everything built after that point, the slot buttons among them, is probably missing. The render path is worse. On page 1 it reads levelButtons[0].x for the two notes before it even reaches its switch, so the same screen throws on every frame.

The second weakness is that render reads the level again at draw time instead of using what the constructor built. If the level differs between construction and drawing, the render switch can index past the end of levelButtons. For example, it would need four buttons for level 3 when only three were built for level 2. Or it would quietly draw names that belong to another layout.

The resolution list has the same kind of problem. The constructor maps the saved width and height to an index with five hand-written comparisons. It then creates five buttons resA to resE, 25 pixels apart from y 62 (0x3E, 0x57, 0x70, 0x89, 0xA2). The 1005 handler has a five-way switch that maps the index back to a size and calls setDisplaySize. The five pairs 400×240, 800×480, 960×640, 1024×600 and 1200×720 therefore appear twice, and their count appears three times.

I want one table per concern. For the difficulty buttons I use three parallel int tables indexed by level minus one: button y positions, label codes and levelNames indices. Each row lists the buttons in levelButtons order. The existing comment about array order versus screen order moves to the y table, because that is where it now applies. Labels cannot go into a static table as strings. Strings is probably filled at runtime, since the dialog reads the language through Util.getLanguage, so a static initializer could capture stale values. The label table therefore holds codes 0 to 3, and a small helper, levelLabel, turns them into Strings.levelA to levelD when the buttons are built.

I copied the rows straight from the current cases. Level 1 is a single button: y 0x5D, label A, name 0. Level 2 is y 0x76, 0x8F, 0x5D with labels B, A, C and names 2, 3, 1. Level 3 is y 0x76, 0x8F, 0xA8, 0x5D with labels C, B, A, D and names 3, 4, 5, 1. Levels 4, 5 and 6 all get y 0x5D, 0x76, 0x8F with labels C, B, A and names 5, 6, 7. I keep three identical rows for 4 to 6 rather than folding them, so the row index stays simply level minus one.

For levels outside the table, a helper levelRow clamps the level. Anything below 1 uses row 0, and anything above the last row uses the last row. I considered building no difficulty buttons and hiding page 1 for unknown levels. That would leave the difficultyOption handling and the confirmation flow with an empty array and add more special cases. Clamping gives a higher level the same three buttons that levels 4 to 6 already get, which seems the most plausible intent. A level of 0 or below gets the single button of level 1.

To fix the draw-time mismatch, the constructor also fills a new public int array, levelNameIndices, alongside levelButtons and of the same length. Render then loops over levelButtons and draws Strings.levelNames[levelNameIndices[i]] at the same offsets and colours as today. Render no longer asks for the level at all, so its labels always describe the buttons that actually exist. The existing loop that adds every button to page 1 stays as it is, and so does the fallback block that resets an out-of-range stored difficulty. Both only depend on levelButtons.length.

For resolutions, a static short table RESOLUTIONS holds the five width and height rows. The constructor loops over it, sets resolutionOption.flags to the matching row (cast to byte, as the file already does for difficultyOption.flags) and stops at the first match. An unlisted saved size still leaves the value the ChoiceList constructor gave. The desktop buttons come from one loop at y 0x3E plus 25 times the row, labelled Strings.resolutionNames[row]. Keeping the list coupled to the string array this way is intentional: resolutionNames[5] is still the page heading that render draws. I create all buttons first and add them to page 2 in a second loop. That keeps the same order of addList and addItem calls as the five named locals did.

In the 1005 handler, the switch becomes a bounds check on findSelectedIndex. A row index in range sets sizes to that row and calls setDisplaySize with its width and height. Outside the range the default {1024, 600} stays and the display is not resized, exactly as before. The rest of the handler is unchanged: writing "arr_sc" as two shorts, resizing and reloading the client, and clearing chatState. The stored format therefore cannot change.

Two worked examples. With level 2 today, the switch builds three buttons at y 118, 143 and 93 labelled B, A, C, and render draws levelNames 2, 3 and 1 beside them. With the tables, levelRow(2) is row 1, which yields exactly the same positions, labels and names. With level 7 today, levelButtons stays null and the page-1 render throws. With the tables, levelRow(7) is min(7, 6) minus 1, which is row 5. That builds three buttons at 93, 118 and 143 labelled C, B, A, with names 5, 6 and 7 drawn beside them.

For resolutions, a saved 800×480 still sets flags to 1. A pick of index 3 still calls setDisplaySize(1024, 600) and saves 1024 and 600. An index of -1 still saves 1024×600 without resizing the display.

Tests should pin down that every level from 1 to 6 produces the same y positions, labels and name indices as the old cases, in the same array order. Level 0 and level 7 should yield non-null buttons from the first and last rows. levelNameIndices should always have the length of levelButtons. Each saved size should map to its row, and an unlisted size should keep the ChoiceList's starting value. Each resolution pick should apply and save its own pair.

@@ -38,13 +38,61 @@
     * again does nothing.
     */
    public int lastResolution;
+   /**
+    * Display sizes offered on desktop, as width and height, in button order. The constructor maps
+    * the saved size to a row here and the 1005 handler applies the picked row.
+    */
+   private static final short[][] RESOLUTIONS = {
+      {400, 240},
+      {800, 480},
+      {960, 640},
+      {1024, 600},
+      {1200, 720}
+   };
    public boolean changed;
    public boolean firstRun;
    /**
-    * One button per difficulty. How many depends on Game.level, and render pairs each index with a
-    * level name.
+    * One button per difficulty. How many depends on Game.level through the level tables below, and
+    * render pairs each index with the level name in levelNameIndices.
     */
    public MenuButton[] levelButtons;
+   /**
+    * Strings.levelNames index drawn beside each entry of levelButtons. It is filled together with
+    * levelButtons in the constructor, so render labels always match the buttons that were built.
+    */
+   public int[] levelNameIndices;
+
+   /**
+    * Difficulty button y positions per game level, indexed by level - 1. Array order is the order
+    * render labels the buttons, not their screen order. At level 2, for example, entry 2 sits at y
+    * 93, above entries 0 and 1 at 118 and 143.
+    */
+   private static final int[][] LEVEL_BUTTON_Y = {
+      {0x5D},
+      {0x76, 0x8F, 0x5D},
+      {0x76, 0x8F, 0xA8, 0x5D},
+      {0x5D, 0x76, 0x8F},
+      {0x5D, 0x76, 0x8F},
+      {0x5D, 0x76, 0x8F}
+   };
+   /** Label of each button in the same layout: codes 0 to 3 stand for Strings.levelA to levelD. */
+   private static final int[][] LEVEL_LABELS = {
+      {0},
+      {1, 0, 2},
+      {2, 1, 0, 3},
+      {2, 1, 0},
+      {2, 1, 0},
+      {2, 1, 0}
+   };
+   /** Strings.levelNames index drawn beside each button in the same layout. */
+   private static final int[][] LEVEL_NAME_INDEX = {
+      {0},
+      {2, 3, 1},
+      {3, 4, 5, 1},
+      {5, 6, 7},
+      {5, 6, 7},
+      {5, 6, 7}
+   };
 
    public OptionsScreen(ScreenManager manager) {
       // Set before the try so the field has a value on the first-run path and if construction
@@ -99,12 +147,13 @@
             resolutionOption = new ChoiceList(1005, 1);
             short[] res = FileStore.loadResolution();
             // Maps the saved width and height pair to a button index. A saved size that is not
-            // listed keeps the value the constructor gave.
-            if (res[0] == 400 && res[1] == 240) resolutionOption.flags = 0;
-            else if (res[0] == 800 && res[1] == 480) resolutionOption.flags = 1;
-            else if (res[0] == 960 && res[1] == 640) resolutionOption.flags = 2;
-            else if (res[0] == 1024 && res[1] == 600) resolutionOption.flags = 3;
-            else if (res[0] == 1200 && res[1] == 720) resolutionOption.flags = 4;
+            // listed in RESOLUTIONS keeps the value the constructor gave.
+            for (int idx = 0; idx < RESOLUTIONS.length; idx++) {
+               if (res[0] == RESOLUTIONS[idx][0] && res[1] == RESOLUTIONS[idx][1]) {
+                  resolutionOption.flags = (byte) idx;
+                  break;
+               }
+            }
 
             // Id 1000 and config key 9. Only desktop gets the third label.
             ActionData diffData = new ActionData(1000, new String[]{Strings.easy, Strings.normal});
@@ -116,18 +165,15 @@
             buttonMenu.addItem(difficultySelector, 0);
 
             if (GlobalServices.sceneManager.getDeviceType() == DeviceInfo.DeviceType.Desktop) {
-               // These five buttons share resolutionOption, so a pick fires 1005. They go on page
-               // 2, spaced 25 pixels apart from y 62.
-               MenuButton resA = addList(15, 0x3E, Strings.resolutionNames[0], this, resolutionOption);
-               MenuButton resB = addList(15, 0x57, Strings.resolutionNames[1], this, resolutionOption);
-               MenuButton resC = addList(15, 0x70, Strings.resolutionNames[2], this, resolutionOption);
-               MenuButton resD = addList(15, 0x89, Strings.resolutionNames[3], this, resolutionOption);
-               MenuButton resE = addList(15, 0xA2, Strings.resolutionNames[4], this, resolutionOption);
-               buttonMenu.addItem(resA, 2);
-               buttonMenu.addItem(resB, 2);
-               buttonMenu.addItem(resC, 2);
-               buttonMenu.addItem(resD, 2);
-               buttonMenu.addItem(resE, 2);
+               // One button per RESOLUTIONS row, all sharing resolutionOption so a pick fires 1005.
+               // They go on page 2, spaced 25 pixels apart from y 62.
+               MenuButton[] resButtons = new MenuButton[RESOLUTIONS.length];
+               for (int idx = 0; idx < resButtons.length; idx++) {
+                  resButtons[idx] = addList(15, 0x3E + 25 * idx, Strings.resolutionNames[idx], this, resolutionOption);
+               }
+               for (int idx = 0; idx < resButtons.length; idx++) {
+                  buttonMenu.addItem(resButtons[idx], 2);
+               }
             }
             // Records the loaded index so the 1005 handler reacts only to a different pick.
             lastResolution = resolutionOption.flags;
@@ -144,35 +190,15 @@
                difficultyOption = new ChoiceList(100);
                difficulty = ConfigStore.get().getValue(2);
                difficultyOption.flags = (byte) difficulty;
-               int level = Game.getInstance().level;
-               // Array order is the order render labels the buttons, not their screen order. At
-               // level 2, for example, entry 2 sits at y 93, above entries 0 and 1 at 118 and 143.
-               switch (level) {
-                  case 1:
-                     levelButtons = new MenuButton[1];
-                     levelButtons[0] = addList(15, 0x5D, Strings.levelA, this, difficultyOption);
-                     break;
-                  case 2:
-                     levelButtons = new MenuButton[3];
-                     levelButtons[0] = addList(15, 0x76, Strings.levelB, this, difficultyOption);
-                     levelButtons[1] = addList(15, 0x8F, Strings.levelA, this, difficultyOption);
-                     levelButtons[2] = addList(15, 0x5D, Strings.levelC, this, difficultyOption);
-                     break;
-                  case 3:
-                     levelButtons = new MenuButton[4];
-                     levelButtons[0] = addList(15, 0x76, Strings.levelC, this, difficultyOption);
-                     levelButtons[1] = addList(15, 0x8F, Strings.levelB, this, difficultyOption);
-                     levelButtons[2] = addList(15, 0xA8, Strings.levelA, this, difficultyOption);
-                     levelButtons[3] = addList(15, 0x5D, Strings.levelD, this, difficultyOption);
-                     break;
-                  case 4:
-                  case 5:
-                  case 6:
-                     levelButtons = new MenuButton[3];
-                     levelButtons[0] = addList(15, 0x5D, Strings.levelC, this, difficultyOption);
-                     levelButtons[1] = addList(15, 0x76, Strings.levelB, this, difficultyOption);
-                     levelButtons[2] = addList(15, 0x8F, Strings.levelA, this, difficultyOption);
-                     break;
+               // The layout comes from the level tables. A level outside them uses the nearest
+               // row, so there is always at least one difficulty button.
+               int row = levelRow(Game.getInstance().level);
+               int[] buttonY = LEVEL_BUTTON_Y[row];
+               levelButtons = new MenuButton[buttonY.length];
+               levelNameIndices = new int[buttonY.length];
+               for (int b = 0; b < buttonY.length; b++) {
+                  levelButtons[b] = addList(15, buttonY[b], levelLabel(LEVEL_LABELS[row][b]), this, difficultyOption);
+                  levelNameIndices[b] = LEVEL_NAME_INDEX[row][b];
                }
                int i = 0;
                // Every difficulty button goes on page 1.
@@ -241,42 +267,11 @@
             int baseY = buttonMenu.top + 7 + 30;
             TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, r, Strings.noteA, levelButtons[0].x, baseY, 0, -2560, -16777216);
             TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, r, Strings.noteB, levelButtons[0].x, baseY + 14, 0, -2560, -16777216);
-            int level = Game.getInstance().level;
-            // Each case draws one name per button, 18 right and 21 below it. The cases and indices
-            // match the arrays built per level in the constructor.
-            switch (level) {
-               case 1:
-                  TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, r, Strings.levelNames[0],
-                          levelButtons[0].x + 18, levelButtons[0].y + 21, 0, -6488, -10275328);
-                  break;
-               case 2:
-                  TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, r, Strings.levelNames[2],
-                          levelButtons[0].x + 18, levelButtons[0].y + 21, 0, -6488, -10275328);
-                  TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, r, Strings.levelNames[3],
-                          levelButtons[1].x + 18, levelButtons[1].y + 21, 0, -6488, -10275328);
-                  TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, r, Strings.levelNames[1],
-                          levelButtons[2].x + 18, levelButtons[2].y + 21, 0, -6488, -10275328);
-                  break;
-               case 3:
-                  TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, r, Strings.levelNames[3],
-                          levelButtons[0].x + 18, levelButtons[0].y + 21, 0, -6488, -10275328);
-                  TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, r, Strings.levelNames[4],
-                          levelButtons[1].x + 18, levelButtons[1].y + 21, 0, -6488, -10275328);
-                  TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, r, Strings.levelNames[5],
-                          levelButtons[2].x + 18, levelButtons[2].y + 21, 0, -6488, -10275328);
-                  TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, r, Strings.levelNames[1],
-                          levelButtons[3].x + 18, levelButtons[3].y + 21, 0, -6488, -10275328);
-                  break;
-               case 4:
-               case 5:
-               case 6:
-                  TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, r, Strings.levelNames[5],
-                          levelButtons[0].x + 18, levelButtons[0].y + 21, 0, -6488, -10275328);
-                  TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, r, Strings.levelNames[6],
-                          levelButtons[1].x + 18, levelButtons[1].y + 21, 0, -6488, -10275328);
-                  TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, r, Strings.levelNames[7],
-                          levelButtons[2].x + 18, levelButtons[2].y + 21, 0, -6488, -10275328);
-                  break;
+            // One name per button, 18 right and 21 below it, taken from the indices the
+            // constructor stored with the buttons it built.
+            for (int i = 0; i < levelButtons.length; i++) {
+               TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, r, Strings.levelNames[levelNameIndices[i]],
+                       levelButtons[i].x + 18, levelButtons[i].y + 21, 0, -6488, -10275328);
             }
          } else if (page == 2 && GlobalServices.sceneManager.getDeviceType() == DeviceInfo.DeviceType.Desktop) {
             TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, r, Strings.resolutionNames[5],
@@ -373,29 +368,13 @@
             int prevResolution = lastResolution;
             lastResolution = resolutionOption.flags;
             if (prevResolution != lastResolution) {
-               // This size is kept only when the selected index is outside 0 to 4.
+               // This size is kept, without resizing the display, only when the selected index
+               // is outside the RESOLUTIONS rows.
                short[] sizes = {1024, 600};
-               switch (resolutionOption.findSelectedIndex()) {
-                  case 0:
-                     GlobalServices.graphics.setDisplaySize(400, 240);
-                     sizes = new short[]{400, 240};
-                     break;
-                  case 1:
-                     GlobalServices.graphics.setDisplaySize(800, 480);
-                     sizes = new short[]{800, 480};
-                     break;
-                  case 2:
-                     GlobalServices.graphics.setDisplaySize(960, 640);
-                     sizes = new short[]{960, 640};
-                     break;
-                  case 3:
-                     GlobalServices.graphics.setDisplaySize(1024, 600);
-                     sizes = new short[]{1024, 600};
-                     break;
-                  case 4:
-                     GlobalServices.graphics.setDisplaySize(1200, 720);
-                     sizes = new short[]{1200, 720};
-                     break;
+               int picked = resolutionOption.findSelectedIndex();
+               if (picked >= 0 && picked < RESOLUTIONS.length) {
+                  sizes = RESOLUTIONS[picked];
+                  GlobalServices.graphics.setDisplaySize(sizes[0], sizes[1]);
                }
                DataWriter writer = null;
                try {
@@ -462,4 +441,29 @@
       onExit();
       Game.getInstance().setScreen(Texts.mainMenu());
    }
+
+   /**
+    * Row of the level tables for a game level. Levels below 1 use the first row and levels past
+    * the last row use the last one, so every level gets difficulty buttons.
+    */
+   private static int levelRow(int level) {
+      if (level < 1) {
+         return 0;
+      }
+      return Math.min(level, LEVEL_BUTTON_Y.length) - 1;
+   }
+
+   /** Label for a LEVEL_LABELS code, read when the buttons are built. */
+   private static String levelLabel(int code) {
+      switch (code) {
+         case 0:
+            return Strings.levelA;
+         case 1:
+            return Strings.levelB;
+         case 2:
+            return Strings.levelC;
+         default:
+            return Strings.levelD;
+      }
+   }
 }
